The upgrade check offers any server build whose version code is above a fixed 34, whatever is actually installed. Once a user has installed the advertised build, the cached update info still describes it. The same dialog can then come back, including a forced one that cannot be dismissed, and the notification can fire for a build the user already has. Offers should only be made for a server build that is newer than the running one. The fixed floor should still apply when the installed version cannot be read. The long handler should also be reorganised so this decision is easy to see and test.

Today onHandleIntent does everything in one long stretch. It reads the dialog timestamp and starts from the cached UpdateInfo. It decides whether a network check is due, assembles the request message field by field, fetches and stores the reply, and finally decides what to show. The display decision rests on one condition. The info must be non-null, its server info must be non-null, and the server version code must be above the literal 34. Nothing in that condition looks at the build that is actually running.

That is where the behaviour goes wrong. A successful fetch caches the reply as JSON under SELF_UPDATE_INFO, and later runs within 24 hours reuse it without fetching. Suppose the cache says version code 40 with a forced upgrade, and the user installs build 40 from the store. On every later run the cached info still passes 40 > 34. Whenever shownRecently holds and the store package is found, showUpgradeDialog is called with force set to true, so the user is pushed to install a build they already have. The notification branch is protected only by VERSION_ON_UPGRADE_DIALOG_RECORDED. After a fresh fetch it can still post a "new version" notice for the installed build. The same happens when the server simply reports the current release to clients that already run it. The literal 34 is a snapshot of one build's version code and goes stale the moment the app is updated.

The installed version is available cheaply. The request already reads it through AppUtils.getPackageInfo for the package's own name and sends packageInfo.versionCode to the server. I want to read it once per run, right before the display step, and compare the server version code against it. I will keep 34 as a floor, named BUILT_IN_VERSION_CODE, rather than dropping it. AppUtils.getPackageInfo can return null; the store lookup in the dialog branch tests for that. If the package info cannot be read, I return 0, and the comparison uses the larger of the installed code and the floor. In that case the rule is exactly what it is today. So the new condition is a server version code above Math.max(installedVersionCode, BUILT_IN_VERSION_CODE), and it still rejects a null info or a null server info first.

There are four worked examples. With 40 installed and a cached server code of 40, forced: today 40 > 34 is true and the forced dialog opens on each qualifying run. With the new lines, 40 > max(40, 34) = 40 is false, and the switch is never reached. With 36 installed and a server code of 37, both old and new conditions are true, so real upgrades are still offered. With package info unreadable and a server code of 35, the new rule compares 35 > max(0, 34) and shows, just as today. A server code of 34 stays hidden in both.

I considered a more aggressive fix. The idea was to treat a cache whose version is at or below the installed one as stale and force an early re-check. The trouble is that success stores LAST_CHECK_UPDATE_TIME but never moves lastCheckAttemptTime. If the server keeps answering with the installed version, every run would fetch again. The service is started from the home screen, so that could be often. Instead, the stale cache is simply not acted on, and the normal 24-hour refresh replaces it. That keeps the stored keys and their meaning exactly as they are.

The notification branch has its own inner check, versionName != null && verCode > 34. After the outer condition, the 34 part can never be false, and keeping a second, weaker copy of the rule invites the two to drift apart. I reduce it to the versionName test with a short comment that the version rule was applied before the switch. The versionName null case still stores nothing, so the existing comment about repeating the check on each run remains true.

For the reorganisation, I move the request assembly into a static buildRequest(Context). It is a block of about forty lines that has nothing to do with the decision being fixed, and it buries the flow of the handler. It moves verbatim. The same edition "A0", package fields, installer fallback to an empty string, country handling with its upper-casing and locale fallback, the untouched network country, and the analytics device id all stay. It returns the ApiReplyMessage that fetchUpdateResponse takes. The server protocol is unaffected: the same fields with the same values are serialised. buildRequest is only called after DisplayUtils.isNetworkConnected passes, as before. It keeps dereferencing packageInfo as the old block did, so a missing package info still fails the same way on that path.

The two scheduling gates move into isCheckDue(long currentTime). It reads LAST_CHECK_UPDATE_TIME with the same default of 0. It applies the same strict comparisons: more than 24 * 60 * 60 * 1000 ms since the last success, and more than 60 * 1000 * 5 ms since lastCheckAttemptTime. The comment with the 10:00 and 10:05 example goes with it. The failure branch still stamps lastCheckAttemptTime, and the success branch still writes the check time and the fresh info. Those lines are not part of the change.

Moving getBaseContext: the old code fetched it inside the due-check block, and that stays. I call getBaseContext() a second time before the display step, because the block-scoped context is gone by then. That call has no side effects, so calling it twice is harmless.

The class comment at the top describes the flow. I update it to name isCheckDue and buildRequest and to say that the display step only offers a build newer than the installed one. The inline comment above the display condition also has to change, since it currently promises "above 34". It now says above both the installed version code and 34.

Edge cases matter here. A downgrade, such as installing an older build from a sideloaded file, gives a lower installed code. Newer server builds are then offered again, which is the right outcome. A server code below the installed one, for example from a stale server config or a beta build on the device, is ignored rather than offered as an "upgrade". shownRecently and the LAST_SHOW_TIME_FOR_HOME_AND_MIDDLE_PAGE write are untouched. That key's name suggests other pages share it, so I leave its handling alone. The forced and non-forced dialog choice and the VERSION_ON_NOTIFY_RECORDED read are also untouched.

Callers see no change in how the service is started. The home screen still builds a plain intent for it, and the public constructor and the IntentService contract are the same. The only behaviour a user notices is the intended one. No dialog or notification appears for a build whose version code is at or below the running one.

A test should pin down isNewerThanInstalled across several cases. A null info and a null server info give false. With 40 installed, a server code of 40 gives false and 41 gives true. With 0 installed (unreadable), 34 gives false and 35 gives true. A test of buildRequest should check that its fields match what the old inline block produced: the installer as an empty string when the package manager returns null, and the country upper-cased from the SIM or taken from the default locale. isCheckDue deserves boundary cases. Exactly 24 hours since the last success is not due, one millisecond more is due, and a recent failure blocks it regardless of the stored check time.

@@ -1,12 +1,14 @@
 /*
  * Checks a server for a newer app build on a worker thread and, depending on the cached result,
  * opens an upgrade dialog activity or posts a notification. onHandleIntent first uses stored
- * timestamps to decide whether a network check is due. If it is, it builds an ApiReplyMessage of
- * package and device fields; fetchUpdateResponse serialises it and passes the bytes to
+ * timestamps (isCheckDue) to decide whether a network check is due. If it is, buildRequest
+ * assembles an ApiReplyMessage of package and device fields; fetchUpdateResponse serialises it
+ * and passes the bytes to
  * postPayload, which encrypts them, POSTs with retries and decrypts the reply. A reply with status
  * 1 and a selfUpdate block is cached as JSON under SELF_UPDATE_INFO, and the display step then
- * works from that cached or fresh UpdateInfo. State shared across runs is the preferences store
- * plus the static lastCheckAttemptTime.
+ * works from that cached or fresh UpdateInfo, offering it only when its version code is above the
+ * installed build's. State shared across runs is the preferences store plus the static
+ * lastCheckAttemptTime.
  */
 package com.dorvivia.clean.upgrade;
 
@@ -52,6 +54,11 @@
      * Recomputed at the start of each onHandleIntent; only the dialog branch reads it.
      */
     private boolean shownRecently = false;
+    /**
+     * Floor for offered versions: nothing at or below this version code is ever offered, even
+     * when the installed version code cannot be read.
+     */
+    private static final int BUILT_IN_VERSION_CODE = 34;
 
     public UpgradeIntentService() {
         super("UpgradeCheck");
@@ -76,54 +83,13 @@
         // the fetch fails; it is null when nothing was cached.
         UpdateInfo info =
                 UpdateInfo.parseJsonString(PreferenceHelper.getInstance().getString(SPConstant.SELF_UPDATE_INFO, null));
-        long lastCheckTime = PreferenceHelper.getInstance().getLong(SPConstant.LAST_CHECK_UPDATE_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // Both gates must pass: more than 24 hours since the last successful check and more than 5
-        // minutes since the last failed one. Example: a failure at 10:00 blocks retries until
-        // after 10:05, even if no check has succeeded for days.
-        if ((currentTime - lastCheckTime) > 24 * 60 * 60 * 1000
-                && (currentTime - lastCheckAttemptTime) > 60 * 1000 * 5) {
+        if (isCheckDue(currentTime)) {
             Context context = getBaseContext();
             // With no network, statusEnvelope stays null and the branch below records a failed
             // attempt.
             if (DisplayUtils.isNetworkConnected(context)) {
-                ApiProtos.ApiReplyMessage apiReplyMessage = new ApiProtos.ApiReplyMessage();
-                ApiProtos.ApiEntryMessage apiEntryMessage = new ApiProtos.ApiEntryMessage();
-                apiEntryMessage.edition = "A0";
-                PackageInfo packageInfo = AppUtils.getPackageInfo(context, context.getPackageName(), 0);
-                apiEntryMessage.packageName = packageInfo.packageName;
-                apiEntryMessage.channel = DisplayUtils.getChannel(context);
-                apiEntryMessage.versionCode = packageInfo.versionCode;
-                apiEntryMessage.versionName = packageInfo.versionName;
-                // getInstallerPackageName returns null when the installer is not known; an empty
-                // string is sent instead.
-                String installer = context.getPackageManager().getInstallerPackageName(packageInfo.packageName);
-                if (installer == null) {
-                    installer = "";
-                }
-                apiEntryMessage.installerPackage = installer;
-                apiReplyMessage.entry = apiEntryMessage;
-                ApiProtos.ClientInfoMessage clientInfoMessage = new ApiProtos.ClientInfoMessage();
-                clientInfoMessage.androidId = DisplayUtils.getAndroidId(context);
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String countryCode = tm.getSimCountryIso();
-                // The SIM country is upper-cased, and the default locale's country is used when it
-                // is empty. networkCountry below is sent as returned, with neither that fallback
-                // nor the case change.
-                countryCode = TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry() : countryCode.toUpperCase();
-                clientInfoMessage.country = countryCode;
-                clientInfoMessage.networkCountry = tm.getNetworkCountryIso();
-                clientInfoMessage.language = Locale.getDefault().getLanguage();
-                clientInfoMessage.model = Build.MODEL;
-                clientInfoMessage.manufacturer = Build.MANUFACTURER;
-                clientInfoMessage.fingerprint = Build.FINGERPRINT;
-                clientInfoMessage.localeLanguage = Locale.getDefault().getLanguage();
-                clientInfoMessage.sdkInt = Build.VERSION.SDK_INT;
-                // Device id comes from the analytics manager's instance, which must already exist
-                // when this service runs.
-                clientInfoMessage.deviceId = AnalyticsManager.getInstance().amplitude.getDeviceId();
-                apiReplyMessage.clientInfo = clientInfoMessage;
-                statusEnvelope = fetchUpdateResponse(context, apiReplyMessage);
+                statusEnvelope = fetchUpdateResponse(context, buildRequest(context));
             }
             // A null reply, a status other than 1 or a missing selfUpdate all count as a failure.
             // Only the in-memory attempt time moves, so the 24-hour check stays due and the next
@@ -141,9 +107,11 @@
                 PreferenceHelper.getInstance().putString(SPConstant.SELF_UPDATE_INFO, UpdateInfo.toJsonString(info));
             }
         }
-        // Nothing is shown unless the server version code is above 34. A null info (no cache and
-        // no successful fetch) skips all display.
-        if (info != null && info.getServerInfo() != null && info.getServerInfo().getVersionCode() > 34) {
+        // Nothing is shown unless the server version code is above both the installed version
+        // code and 34, so a cached offer for a build that is already installed is ignored. A null
+        // info (no cache and no successful fetch) skips all display.
+        int installedVersionCode = getInstalledVersionCode(getBaseContext());
+        if (isNewerThanInstalled(info, installedVersionCode)) {
             switch (info.getServerInfo().getDisplayType()) {
                 case UpdateInfo.UPGRADE_DISPLAY_DIALOG:
                     // The dialog path needs both shownRecently and a non-null package info for
@@ -180,7 +148,8 @@
                     if (notifyVersion != info.getServerInfo().getVersionCode()) {
                         String versionName = info.getServerInfo().getVersionName();
                         int verCode = info.getServerInfo().getVersionCode();
-                        if (versionName != null && verCode > 34) {
+                        // The version rule was already applied before the switch.
+                        if (versionName != null) {
                             ViewUtils.notifyNewVersion(this, versionName);
                             PreferenceHelper.getInstance().putInt(SPConstant.VERSION_ON_UPGRADE_DIALOG_RECORDED, verCode);
                         }
@@ -188,6 +157,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the version code of the running build, or 0 when its package info cannot be read,
+     * in which case only the BUILT_IN_VERSION_CODE floor in isNewerThanInstalled applies.
+     */
+    private static int getInstalledVersionCode(Context context) {
+        PackageInfo packageInfo = AppUtils.getPackageInfo(context, context.getPackageName(), 0);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * True when info carries a server version code above both the installed one and
+     * BUILT_IN_VERSION_CODE. Example: with 40 installed, a server version code of 40 gives false
+     * and 41 gives true; with 0 (unreadable), 34 gives false and 35 gives true.
+     */
+    private static boolean isNewerThanInstalled(UpdateInfo info, int installedVersionCode) {
+        if (info == null || info.getServerInfo() == null) {
+            return false;
+        }
+        return info.getServerInfo().getVersionCode() > Math.max(installedVersionCode, BUILT_IN_VERSION_CODE);
     }
 
     /**
@@ -202,6 +192,62 @@
                 .putExtra("update_info_version_code", versionCode)
                 .putExtra("update_info_isforceupgrade", force)
                 .putExtra("update_info_show_smart_lock", showSmartLock));
+    }
+
+    /**
+     * Both gates must pass: more than 24 hours since the last successful check, as stored under
+     * LAST_CHECK_UPDATE_TIME, and more than 5 minutes since the last failed one in this process.
+     * Example: a failure at 10:00 blocks retries until after 10:05, even if no check has succeeded
+     * for days.
+     */
+    private static boolean isCheckDue(long currentTime) {
+        long lastCheckTime = PreferenceHelper.getInstance().getLong(SPConstant.LAST_CHECK_UPDATE_TIME, 0);
+        return (currentTime - lastCheckTime) > 24 * 60 * 60 * 1000
+                && (currentTime - lastCheckAttemptTime) > 60 * 1000 * 5;
+    }
+
+    /**
+     * Builds the request of package and device fields for the "update" API. Called only after the
+     * network has been found connected.
+     */
+    private static ApiProtos.ApiReplyMessage buildRequest(Context context) {
+        ApiProtos.ApiReplyMessage apiReplyMessage = new ApiProtos.ApiReplyMessage();
+        ApiProtos.ApiEntryMessage apiEntryMessage = new ApiProtos.ApiEntryMessage();
+        apiEntryMessage.edition = "A0";
+        PackageInfo packageInfo = AppUtils.getPackageInfo(context, context.getPackageName(), 0);
+        apiEntryMessage.packageName = packageInfo.packageName;
+        apiEntryMessage.channel = DisplayUtils.getChannel(context);
+        apiEntryMessage.versionCode = packageInfo.versionCode;
+        apiEntryMessage.versionName = packageInfo.versionName;
+        // getInstallerPackageName returns null when the installer is not known; an empty
+        // string is sent instead.
+        String installer = context.getPackageManager().getInstallerPackageName(packageInfo.packageName);
+        if (installer == null) {
+            installer = "";
+        }
+        apiEntryMessage.installerPackage = installer;
+        apiReplyMessage.entry = apiEntryMessage;
+        ApiProtos.ClientInfoMessage clientInfoMessage = new ApiProtos.ClientInfoMessage();
+        clientInfoMessage.androidId = DisplayUtils.getAndroidId(context);
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = tm.getSimCountryIso();
+        // The SIM country is upper-cased, and the default locale's country is used when it
+        // is empty. networkCountry below is sent as returned, with neither that fallback
+        // nor the case change.
+        countryCode = TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry() : countryCode.toUpperCase();
+        clientInfoMessage.country = countryCode;
+        clientInfoMessage.networkCountry = tm.getNetworkCountryIso();
+        clientInfoMessage.language = Locale.getDefault().getLanguage();
+        clientInfoMessage.model = Build.MODEL;
+        clientInfoMessage.manufacturer = Build.MANUFACTURER;
+        clientInfoMessage.fingerprint = Build.FINGERPRINT;
+        clientInfoMessage.localeLanguage = Locale.getDefault().getLanguage();
+        clientInfoMessage.sdkInt = Build.VERSION.SDK_INT;
+        // Device id comes from the analytics manager's instance, which must already exist
+        // when this service runs.
+        clientInfoMessage.deviceId = AnalyticsManager.getInstance().amplitude.getDeviceId();
+        apiReplyMessage.clientInfo = clientInfoMessage;
+        return apiReplyMessage;
     }
 
     /**
